A base count passes over any column that sits in an unloaded chunk, yet the finished score is kept as if the whole area had been seen. A player whose surroundings are only partly loaded while the count runs is stuck with a worth that is too low until that score goes stale, even if the missing chunks load moments later. The passed-over ground should be looked at again soon afterwards and its worth added to the score already held, without recounting the rest and without loading chunks. Complete counts should behave as they do today.

`look` works through the columns around a bed a batch at a time and, when `level.m_7232_` says a column's chunk is not loaded, moves on with `continue`. Not forcing chunks to load is right. The trouble is that nothing records the skip: `scan.next` is set to `end` regardless, and when `end` reaches `Rules.columns()` the score goes into `COUNTS` with only world, bed, worth and time. A count that saw everything and one that saw half the area are then indistinguishable.

That matters because of the early return at the top of `look`. While the kept count passes `Rules.fresh` for the same bed and world, the method does nothing, and `KEPT` is 6000 ticks. So one unlucky moment during the count fixes a low score for that long. Raids calls `look` and then reads `counted` for the same base, so the low figure is what it works with; it probably feeds the size or odds of a raid, though the direction of that effect still has to be checked there.

Take a count that finishes at tick 1000 with a worth of 30, having skipped 200 columns that hold another 12 points. Today every `look` before tick 7000 returns at once, and the score stays 30 even if the chunks load at tick 1050. Only from tick 7000 does a new scan begin, and it has to walk the whole area before the score can become 42.

The simplest remedy is a shorter lifetime for incomplete counts. I decide against it because it repeats all the work for the sake of the part that was missed, and a full recount can also run into a different set of unloaded chunks and lose ground it had already covered. The columns are independent and each contributes its own points, so remembering which indexes were skipped and adding only those later gives a better score for less work.

I therefore let `Count` carry a `BitSet` of missed columns and the tick they were last tried, and let `Scan` carry the set of columns it still has to visit. A scan of the whole area sets every index from 0 up to `Rules.columns()`; a scan that fills in an earlier count takes that count's missed set and starts from its worth. Both kinds then use one loop, which steps with `nextSetBit` and stops after `COLUMNS_PER_LOOK` columns. For a full scan this visits the same indexes in the same batches of 64 as now, and the scan finishes on the same call, because `nextSetBit` yields -1 right after the last column.

In the example, with `RETRY` at 400 ticks, the first `look` from tick 1400 onward starts a scan over the 200 missed columns. That takes four calls, since three cover only 192. If the chunks are loaded by then, the stored worth becomes 42. Until the fourth call the kept count is untouched, so a reader sees 30 and then 42, never something in between.

The time of the count needs care. If filling in stamped the result with the current tick, an area that keeps missing a corner would renew itself forever and blocks the player has since broken would never drop out of the score. So a filled-in count keeps the original `at` and only `tried` moves forward. In the example it still goes stale at tick 7000, and a full scan follows. Should a count go stale while its retry is half done, the retry finishes, stores an already stale count, and the next call begins the full scan.

If the chunks are still unloaded at the retry, those columns land in the new scan's own `missed` set, the worth does not change, and another try comes due 400 ticks after that one finishes. A base whose edge never loads thus costs a few cheap loaded checks now and then. The new scan reads the old count's set but never writes to it, so abandoning a retry, for example because the player switches beds, leaves the kept count intact. The price is that a retry for one bed displaces a half-done scan for another, which then starts over.

A count with nothing missed has an empty set, `due` is false for it, and `look` returns early just as it does now. The parameters of `look` do not change, so its caller needs no adjustment. The comments on `look` and `Scan` do need to change, since a fresh count no longer always means that nothing happens.

A test should finish a count with one chunk unloaded, load the chunk, and check that the score is unchanged before `RETRY` has passed and includes the missing points once the retry completes. It should also check that a chunk that stays unloaded leaves the score alone, that points are not added twice over repeated retries, and that the filled-in count still expires by its first finishing time.

@@ -1,5 +1,6 @@
 package com.teldavo.realmexpansion.content;
 
+import java.util.BitSet;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +38,9 @@
         /** Columns examined per look. */
         public static final int COLUMNS_PER_LOOK = 64;
 
+        /** Ticks before the columns a finished count missed are tried again. */
+        public static final long RETRY = 400L;
+
         /** Ticks a finished count stays fresh. */
         public static final long KEPT = 6000L;
 
@@ -77,19 +81,43 @@
     }
 
     // ── State ───────────────────────────────────────────────────────
-    /** Keyed by dimension as well as bed: a bed position is only meaningful within its dimension. */
-    record Count(String world, long bed, int worth, long at) {}
-
-    /** A count in progress; the finished score replaces the old one only once the whole area is done. */
+    /**
+     * Keyed by dimension as well as bed: a bed position is only meaningful within its dimension.
+     * The missed columns lay in unloaded chunks and are not part of the worth; tried is when they
+     * were last looked for.
+     */
+    record Count(String world, long bed, int worth, long at, BitSet missed, long tried) {
+
+        /** Are there missed columns, and is it time to try them again? */
+        boolean due(long now) {
+            return !missed.isEmpty() && now - tried >= Rules.RETRY;
+        }
+    }
+
+    /**
+     * A count in progress, over the whole area or over the columns an earlier count missed; the
+     * finished score replaces the old one only once all of its columns are done.
+     */
     static final class Scan {
         final String world;
         final long bed;
-        int next;       // next column index to look
+        final Count fills;                     // the count being filled in, or null for the whole area
+        final BitSet left;                     // the columns to look at; only ever read
+        final BitSet missed = new BitSet();    // the columns found in unloaded chunks
+        int next;                              // where in left to go on looking
         int worth;
 
-        Scan(String world, long bed) {
+        Scan(String world, long bed, Count fills) {
             this.world = world;
             this.bed = bed;
+            this.fills = fills;
+            if (fills == null) {
+                this.left = new BitSet();
+                this.left.set(0, Rules.columns());
+            } else {
+                this.left = fills.missed();
+                this.worth = fills.worth();
+            }
         }
     }
 
@@ -107,7 +135,10 @@
         SCANS.remove(event.getEntity().m_20148_());
     }
 
-    /** Counts one look's worth of a player's base; does nothing while a fresh count exists. */
+    /**
+     * Counts one look's worth of a player's base; does nothing while a fresh count exists, unless
+     * columns it missed are due another try.
+     */
     static void look(ServerPlayer player, ServerLevel level, BlockPos bed, long now) {
         if (player == null || level == null || bed == null) {
             return;
@@ -115,26 +146,29 @@
         UUID id = player.m_20148_();
         String world = Universe.idOf(level.m_46472_());
 
-        // Counted for THIS bed, in THIS dimension, and not yet old — then there is nothing to do.
+        // Counted for THIS bed, in THIS dimension, and not yet old — then only missed columns are left to do.
         Count kept = COUNTS.get(id);
-        if (kept != null && Rules.fresh(now, kept.at(), kept.world().equals(world) && kept.bed() == bed.m_121878_())) {
+        boolean fresh = kept != null
+                && Rules.fresh(now, kept.at(), kept.world().equals(world) && kept.bed() == bed.m_121878_());
+        if (fresh && !kept.due(now)) {
             return;
         }
 
         Scan scan = SCANS.get(id);
         if (scan == null || !scan.world.equals(world) || scan.bed != bed.m_121878_()) {
-            scan = new Scan(world, bed.m_121878_());
+            scan = new Scan(world, bed.m_121878_(), fresh ? kept : null);
             SCANS.put(id, scan);
         }
 
-        // Columns in unloaded chunks are skipped rather than loaded.
-        int end = Math.min(Rules.columns(), scan.next + Rules.COLUMNS_PER_LOOK);
+        // Columns in unloaded chunks are skipped rather than loaded, and remembered for a later try.
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-        for (int i = scan.next; i < end; i++) {
+        int i = scan.left.nextSetBit(scan.next);
+        for (int looked = 0; i >= 0 && looked < Rules.COLUMNS_PER_LOOK; looked++, i = scan.left.nextSetBit(i + 1)) {
             int[] offset = Rules.column(i);
             int x = bed.m_123341_() + offset[0];
             int z = bed.m_123343_() + offset[1];
             if (!level.m_7232_(x >> 4, z >> 4)) {
+                scan.missed.set(i);
                 continue;
             }
             for (int dy = -8; dy <= 8; dy++) {
@@ -142,11 +176,13 @@
                 scan.worth = Rules.add(scan.worth, Rules.worth(gradeAt(level, at)));
             }
         }
-        scan.next = end;
-
-        if (end >= Rules.columns()) {
-            // Finished: the whole score replaces the old one at once.
-            COUNTS.put(id, new Count(world, bed.m_121878_(), scan.worth, now));
+        scan.next = i;
+
+        if (i < 0) {
+            // Finished: the whole score replaces the old one at once. A filled-in count keeps its
+            // first age, so that the whole area is still counted anew when it goes stale.
+            long countedAt = scan.fills == null ? now : scan.fills.at();
+            COUNTS.put(id, new Count(world, bed.m_121878_(), scan.worth, countedAt, scan.missed, now));
             SCANS.remove(id);
         }
     }
